On the supply type screen for a product, the choices only reach the previous screen when the user saves. Pressing the back key after changing something throws the changes away without a word, and the user may not notice until the product goes out with the old supply settings.

When there are unsaved changes, pressing back should ask whether to leave, and the user should be able to stay and carry on. If nothing differs from when the screen opened, back should leave immediately, as today. Saving should work exactly as it does now, and leaving without saving should still return nothing.

The screen hands its work back in one place only: the save action puts the serialized list under "setting", calls setResult with RESULT_OK and finishes. The back key goes through none of that. It falls to the inherited handling, which probably just finishes the activity, so whatever the user toggled disappears. AddGoodsActivity opens this screen from the product form, so a lost choice is easy to miss: the user lands back on the form and nothing there says that the supply settings are still the old ones.

To ask only when it matters, I need to know whether anything differs from the opening state. I could raise a flag in every handler that changes a setting, but a flag cannot come down again when the user flips a switch and flips it back, and any handler added later would have to remember it. Comparing a description of the state at opening with the same description at back time avoids both problems. JSON is already how this class serializes the settings for its result, so a string built from it is a cheap and faithful snapshot, and plain string equality settles the question.

The description combines two things: whether swbFreeShip is checked, and the adapter's configured settings as JSON. The settings alone would probably do if the adapter hands out the very objects this activity changes, but I would rather not rest on that. The switch is what the user sees, so its state belongs in the comparison in its own right. If both happen to record the same flip, the strings still differ once and match again once it is undone.

The moment of the first snapshot matters. It has to be taken at the very end of onCreate, after refreshFooterUI has run with the NORMAL status, because that call can set up the footer from the first setting. A snapshot taken earlier could record a switch position the user never saw, and an untouched screen would then look edited. onResume is the wrong place too, since it runs again whenever the user returns from another screen and would absorb real edits into the baseline.

Take a screen opened with the switch off. The recorded string is "false" followed by the JSON array. The user turns the switch on and presses back: today the activity closes and the change is gone; with the comparison, the current string begins with "true", the two differ, and the question appears. If the user turns the switch off again first, the strings match and back leaves immediately. An untouched screen behaves the same way, with no extra step.

When there is no adapter, there is nothing to edit and nothing to compare. The description is null in that case, both at opening and at back time, and TextUtils.equals treats two nulls as equal, so back leaves as before. In the dialog, the button for staying needs no listener because dismissing is all it does, and cancelling the dialog has the same effect. The button for leaving calls finish without touching the result, so the caller still receives no "setting" extra. The save action calls finish directly and never passes through onBackPressed, so it raises no question.

I use the platform AlertDialog because the question needs two answers, one to stay and one to leave. The texts are written inline in Chinese. The import block gains AlertDialog and DialogInterface, both from the platform.

Some behaviour outside this code still has to be checked. getConfiguredSettings should be free of side effects and give a stable order, otherwise undoing a change could still raise the question; that would be a harmless extra prompt, but a nuisance. If the action bar's back arrow calls finish by itself, it will bypass the question, and that would have to be handled in the base class. A test should pin down four cases: back on an untouched screen finishes, back after a flipped switch shows the dialog and keeps the activity open, choosing to leave finishes with a cancelled result, and flipping twice asks nothing.

@@ -9,7 +9,9 @@
  */
 package com.dorsarex.ui.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,12 @@
 
     private GoodsSupplySetAdapter mGoodsSupplySetAdapter;
 
+    /**
+     * What describeState returned at the end of onCreate. onBackPressed compares against it to
+     * find unsaved changes.
+     */
+    private String mOpenedState = null;
+
     View footerView;
 
     /**
@@ -191,6 +199,9 @@
 
         // NORMAL makes the footer follow the first setting's express flags.
         refreshFooterUI(mGoodSupplySettingList,GoodsSupplySetAdapter.BtnStatus.NORMAL);
+
+        // Taken last, once the footer switch has its opening position.
+        mOpenedState = describeState();
     }
 
     /**
@@ -386,6 +397,40 @@
         finish();
     }
 
+    /**
+     * Describes the free-shipping switch and the adapter's settings as one comparable string, or
+     * returns null when there is no adapter and so nothing to edit.
+     */
+    private String describeState() {
+
+        if (null == mGoodsSupplySetAdapter) {
+            return null;
+        }
+
+        return swbFreeShip.isChecked() + JSON.toJSONString(mGoodsSupplySetAdapter.getConfiguredSettings());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (TextUtils.equals(mOpenedState, describeState())) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving sets no result, so the caller keeps its previous settings.
+        new AlertDialog.Builder(this)
+                .setMessage("供货方式已修改，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
